Looking up business phase group roles does more work per call than it needs to. Every call to `find` assembles the same select statement from scratch, although only the bound values differ between calls, and a call with neither filter assembles one just to discard it and return an empty list. The group key and role uid getters also fetch the composite key twice per read. Lookups and reads of these two values should avoid this repeated work, because they run often. Rows returned, conditions applied and the empty result for two null filters must stay as they are.

The finder is the place to start. On each call it creates a `CoreBinds`, builds a contribution through `QL.select(...).from("BsiBusinessPhaseGroupRole").toContribution()`, adds up to two equality conditions and renders the whole thing with `contrib.toString()`. None of the filter values goes into that contribution directly: what `QL.eq` receives is whatever the bind setter hands back, and the values reach the query later through `applyQueryParameters`. So the text has very few real variants, and we keep paying to rebuild them.

There is a second waste in the same method. The check for an empty condition list, `contrib.getWhereParts().isEmpty()`, comes after the binds and the contribution exist. For `find(null, null)` both are built, no condition is added, and the method returns `Collections.emptyList()` without using either. The filters alone decide that outcome, so I can ask the question first: if both are null, return the empty list before anything is allocated. The condition list is empty exactly when neither filter is set, so the two checks agree in every case.

The two derived getters have a smaller version of the same problem. `getGroupKey` calls `getCompositeKey()` once for the null test and again to read the part, and `getRoleUid` does the same. Both are mapped columns, and with the mapping annotations on the getters the persistence layer probably calls them for each loaded instance whenever it compares state. `getCompositeKey` probably goes through a property lookup and a cast, so an entity with a key costs four such reads for the two values where two are enough. A local variable in each getter settles it, and it also means the null test and the read see the same key object.

For the statement text I considered writing three constant strings by hand. That would be the cheapest at run time, but it would fix in this class both the way QL renders a select and the names `CoreBinds` gives its placeholders. If either differed from my guess, the query would fail or bind the wrong thing. I would rather let QL go on producing the text and simply keep what it produced.

Sharing one prepared contribution is also out. `where` adds to the object it is called on, so a static contribution would collect conditions from every caller, and concurrent calls would interfere with each other. What can be shared safely is the finished string, which is immutable.

The question is when a kept string may be reused. The text is determined by which filters are present and by the placeholders the binds return for them. A new `CoreBinds` used in the same order probably yields the same placeholders every time, but I don't want correctness to rest on that. So each remembered statement carries the placeholders it was rendered with, and it is used only if they equal the ones just obtained. If the names ever vary, the comparison fails, the text is rendered again, and the cost is about what it is today. The result is right either way.

One remembered statement for the whole class would be replaced constantly when callers alternate between group key lookups and full key lookups. I therefore keep one slot per filter combination: 1 for the group key alone, 2 for the role uid alone, 3 for both. Slot 0 would mean no filter, which the early return already handles, so it stays empty. An array of four references is also a firm bound. A map keyed by placeholder names would have none if those names turned out to be unique per call.

The finder is static and may be called from several threads, so the slots live in an `AtomicReferenceArray` and each entry has only final fields. Two threads that miss together both render and both store; one entry wins, and each thread uses the text of the entry it holds, which matches its own placeholders. No lock is needed. The entry holds placeholder names and text only, never a filter value, so no key or uid is retained and nothing leaks from one call to another.

Take `find(groupKey, null)` for two different group keys, one after the other, and suppose the group key setter returns `:a` both times. Today each call builds a contribution, adds the condition on `groupKey` and renders it, two renderings of identical text. With the new lines the first call finds slot 1 empty, renders and stores the entry with `:a`. The second obtains `:a`, finds a match and reuses the string. Its own key sits in its own `CoreBinds`, so it still queries for the second group. If the setter returned `:b` on the second call, the entry would not match, and a text containing `:b` would replace it.

The order of binding must not change. Today the group key is bound first and the role uid second, and I keep that order, so each value is paired with the same placeholder as before. The conditions are also added in that order when the text is rendered. Moving the calls to the setters ahead of the rendering does need their results held in locals, which I type as `String`. That fits their use as the right-hand side of `QL.eq`, but it is an inference about `CoreBinds` that compiling has to confirm.

For callers nothing changes in signature or result. I know that `TicketManagementBaseService` sets a composite key made with `BusinessPhaseGroupRoleKey.createEx(groupKey, typeUid)` and runs its own SQL92 query on this entity class, and that `BusinessServerDomain` registers the class for JPA. None of that touches the new statics. They are private, they are not part of the serialized form, and `serialVersionUID` stays at 1. The helper is named so that it does not look like a property getter, which matters in a class whose mapping sits on getters.

A test should pin down the results, because the gain itself is hard to assert. It should call `find` with the group key only, the role uid only and both, each twice with different values, and check that the second call returns rows for its own values and not for the first. Alternating the three combinations would catch a slot mix-up. `find(null, null)` must still return an empty list. For the getters, an entity without a key must return null for both parts, and after a second `setCompositeKey` they must give the parts of the new key, which shows that nothing about the key is remembered.

The saving is processor time and short-lived allocation per call. The database round trip is untouched, since the same statement with the same parameters still goes out each time a filter is set. I don't want to cache rows here: that would change what callers see after an update, and the need at hand is only to stop repeating work whose outcome is already known.

@@ -3,7 +3,8 @@
  * uid, as a persistence entity keyed by a BusinessPhaseGroupRoleKey. Both parts are read from that
  * key and their own columns are mapped read-only, so changing either means setting a new composite
  * key. The only other value is a version number. A static finder queries by group key, role uid or
- * both.
+ * both; it keeps the text of the last statement rendered for each combination of filters, never the
+ * filter values or the rows.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -49,6 +52,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int FILTER_GROUP_KEY = 1;
+  private static final int FILTER_ROLE_UID = 2;
+
+  /**
+   * Last rendered find statement per combination of filters, indexed by the sum of the FILTER
+   * constants of the filters in use. Slot 0 stays empty, as find needs no statement without filters.
+   **/
+  private static final AtomicReferenceArray<FindStatement> FIND_STATEMENTS =
+      new AtomicReferenceArray<FindStatement>(FILTER_GROUP_KEY + FILTER_ROLE_UID + 1);
+
   /**
    * composite key columns
    **/
@@ -73,7 +86,8 @@
   @Column(name = "GROUP_NR", nullable = false, insertable = false, updatable = false)
   public BusinessPhaseGroupKey getGroupKey() {
     // Returns null when no composite key is set, and getRoleUid does the same.
-    return (getCompositeKey() != null ? getCompositeKey().getGroupKey() : null);
+    final BusinessPhaseGroupRoleKey key = getCompositeKey();
+    return (key != null ? key.getGroupKey() : null);
   }
 
   // Has no body, so a value passed here is dropped; the group key changes only through
@@ -86,7 +100,8 @@
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_71098")
   public Uid getRoleUid() {
-    return (getCompositeKey() != null ? getCompositeKey().getRoleUid() : null);
+    final BusinessPhaseGroupRoleKey key = getCompositeKey();
+    return (key != null ? key.getRoleUid() : null);
   }
 
   private void setRoleUid(Uid roleUid) {
@@ -114,21 +129,59 @@
    * meta finders
    **/
   public static List<BsiBusinessPhaseGroupRole> find(final BusinessPhaseGroupKey groupKeyFilter, final Uid roleUidFilter) {
+    // Both filters null means no condition, so an empty list is returned rather than every row, and
+    // no statement is prepared; find(groupKey, null) runs with one condition on groupKey.
+    if (groupKeyFilter == null && roleUidFilter == null) {
+      return Collections.emptyList();
+    }
     // Each non-null filter binds its value and adds one equality condition; the group key uses its
     // own bind setter, and the role uid uses the generic Uid one.
     final CoreBinds binds = new CoreBinds();
-    IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessPhaseGroupRole").toContribution();
-    if (groupKeyFilter != null) {
-      contrib.where(QL.eq("groupKey", binds.setBusinessPhaseGroupKey(groupKeyFilter)));
+    final String groupKeyBind = (groupKeyFilter != null ? binds.setBusinessPhaseGroupKey(groupKeyFilter) : null);
+    final String roleUidBind = (roleUidFilter != null ? binds.setUid(roleUidFilter) : null);
+    final String statementText = toFindStatementText(groupKeyBind, roleUidBind);
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessPhaseGroupRole.class, statementText)).list();
+  }
+
+  /**
+   * Reuses the last text rendered for the same combination of filters if its placeholders are equal
+   * to the given ones, and renders it anew otherwise. A null placeholder stands for an unused filter.
+   **/
+  private static String toFindStatementText(String groupKeyBind, String roleUidBind) {
+    final int slot = (groupKeyBind != null ? FILTER_GROUP_KEY : 0) + (roleUidBind != null ? FILTER_ROLE_UID : 0);
+    FindStatement statement = FIND_STATEMENTS.get(slot);
+    if (statement == null || !statement.matches(groupKeyBind, roleUidBind)) {
+      // Threads may render the same text at the same time; each one uses its own entry.
+      statement = new FindStatement(groupKeyBind, roleUidBind);
+      FIND_STATEMENTS.set(slot, statement);
     }
-    if (roleUidFilter != null) {
-      contrib.where(QL.eq("roleUid", binds.setUid(roleUidFilter)));
+    return statement.m_text;
+  }
+
+  /**
+   * Immutable text of a find statement together with the placeholders it was rendered with.
+   **/
+  private static final class FindStatement {
+
+    private final String m_groupKeyBind;
+    private final String m_roleUidBind;
+    private final String m_text;
+
+    private FindStatement(String groupKeyBind, String roleUidBind) {
+      m_groupKeyBind = groupKeyBind;
+      m_roleUidBind = roleUidBind;
+      IContribution contrib = QL.select(QL.col("*")).from("BsiBusinessPhaseGroupRole").toContribution();
+      if (groupKeyBind != null) {
+        contrib.where(QL.eq("groupKey", groupKeyBind));
+      }
+      if (roleUidBind != null) {
+        contrib.where(QL.eq("roleUid", roleUidBind));
+      }
+      m_text = contrib.toString();
     }
-    // Both filters null means no condition, so an empty list is returned rather than every row;
-    // find(groupKey, null) runs with one condition on groupKey.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
+
+    private boolean matches(String groupKeyBind, String roleUidBind) {
+      return Objects.equals(m_groupKeyBind, groupKeyBind) && Objects.equals(m_roleUidBind, roleUidBind);
     }
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessPhaseGroupRole.class, contrib.toString())).list();
   }
 }
